The station for the blacklist page cannot tell "roomType or rid was never given" apart from "it was given as 0". When it saves to a Bundle it always writes both keys, so an unset field goes out as a real 0. That 0 then overwrites whatever a receiving station already held. It also leaves the target page no way to see whether a room id actually arrived. Each value should remember whether a setter, a Bundle or a Uri supplied it, and only supplied values should be written out. Callers should be able to query that state and reset it.

Today the station keeps two plain ints, roomType and rid, and nothing else. The setters assign them, the getters return them, and the three data hooks move them around. setDataFromBundle reads each key with getInt and uses the current field value as the fallback. setDataFromUri does the same with uriHelper.optInt. saveDataToBundle writes both keys unconditionally with putInt. The comment above those puts already says this out loud: both keys are always written, even when a field is still 0, so a later setDataFromBundle on that Bundle overwrites the station's values with those exact numbers.

The read side and the write side pull in opposite directions. The reads are built to merge: a missing key keeps what the setters or an earlier read left. The write side defeats that merge, because after saveDataToBundle there is never a missing key. A field nobody touched becomes an explicit 0 in the Bundle. Any station that later reads that Bundle loses its own value, and to the reader that 0 looks exactly like a value someone chose.

For a page that edits a room's blacklist this matters. A rid of 0 almost certainly does not name a real room. The page, or whatever builds the station, has no way to decide whether to bail out or fall back to some other source of the room id, because "absent" and "0" collapse into the same int. The same holds for roomType, where 0 may well be a legitimate type.

The fix I want is a per-value flag, hasRoomType and hasRid, that records whether the value was actually supplied. Each setter raises its flag. setDataFromBundle raises a flag only when the Bundle contains the key, which Bundle.containsKey answers directly. setDataFromUri raises it only when the Uri carries the parameter. saveDataToBundle then writes a key only when its flag is up. Public hasRoomType() and hasRid() expose the state to the page. clearRoomType() and clearRid() put a value back to 0 and lower its flag, so a builder can withdraw a value it set earlier. The clear methods return the station, the same way the setters chain.

I considered a sentinel value such as -1 or Integer.MIN_VALUE meaning "unset". The code already treats 0 as the natural default everywhere, and getters that suddenly returned -1 would change what every existing reader of getRoomType and getRid sees. Boxing the fields into Integer and using null would also change the getter return types, which other code relies on. With separate booleans the getters keep returning exactly what they return today, 0 when nothing was given, and only code that wants the new information has to ask for it.

On the Uri side there is a wrinkle. The file only ever uses optInt on UriParamsParser, and I do not want to lean on parser methods I have not seen used. optInt reports a missing or unusable value only by returning the fallback. So I ask it twice with two different fallbacks, 0 and 1. If both calls return the same number, the value really stands in the Uri. If they differ, each call simply echoed its fallback. I put this into a small private static helper, hasUriInt, so both parameters use the same test. A value that is present but does not parse as an int also echoes the fallback and counts as absent. That matches today's behaviour, where such a value left the field unchanged. Reading uri.getQueryParameter instead is tempting, but the javadoc marks the uri as nullable, and the parser may take its values from more than the query string. So the parser stays the single source.

On the Bundle side there is one edge. If a caller stored the key with a non-int type, containsKey is still true while getInt falls back to the current field. In that case the flag goes up while the value stays as it was. I accept that, since the key was clearly meant to be given, and the value the station keeps is the same one it keeps today.

Two examples. First, a fresh station on which only setRid(42) is called, then saved. Today the Bundle gets roomType 0 and rid 42. A receiving station that already had roomType 3 reads it and ends up with roomType 0 and rid 42. With the flags the Bundle gets only rid 42. The receiver keeps roomType 3, takes rid 42, and reports hasRid() true. Its hasRoomType() reflects only what that station already knew.

Second, a Uri that carries roomType=2 and no rid, applied to a fresh station. Today roomType becomes 2 and rid stays 0, and a later save writes rid 0. Now roomType becomes 2 with hasRoomType() true, rid stays 0 with hasRid() false, and the save writes only roomType. An explicit rid=0 in the Uri is different. Both optInt calls return 0, so hasRid() becomes true with the value 0, and the page can tell a deliberate 0 from a missing one.

Callers keep working unchanged. The router builds a station with the no-argument constructor, applies setDataFromUri with its parser, and rebuilds a station from an Intent, probably through setDataFromBundle on the extras. None of that changes shape. The getters still yield 0 for anything absent, so code that reads getInt(key, 0) straight from the extras sees the same numbers as before. The key constants and their int type stay as they are, so nothing that stored or sent these Bundles reads them differently. Only code that relied on the key always being present would notice, and the keys were only ever read with a default.

The Parcel path goes through the CREATOR and setDataFromParcel in the base class. If the base class serialises subclass data by calling saveDataToBundle and later setDataFromBundle, which seems likely given how the hooks are laid out, the flags survive a Parcel round trip for free. A key written only when its flag is up comes back with the flag up, and a key left out comes back with the flag down. That still has to be confirmed against BaseStation. I do not add separate Parcel writes here, because doing so could read the values twice.

Comments need mending too. The note above the puts in saveDataToBundle becomes false and gets rewritten to say that only given values are written. The comment in setDataFromBundle about getInt falling back on an empty Bundle is replaced by one describing the containsKey check. The class header gains a sentence saying each value remembers whether it was given and that unset values stay out of the Bundle.

A test should pin down several things. A fresh station saves an empty set of its own keys. setRid alone saves only rid. A Bundle holding rid 0 explicitly yields hasRid() true with getRid() 0. A Bundle without roomType leaves an earlier setRoomType value and its flag intact. clearRid() drops rid from the next save. A Uri with a non-numeric rid leaves hasRid() false. The Bundle round trip should also keep the flags, and so should the Parcel round trip once the base class behaviour is confirmed.

@@ -3,6 +3,8 @@
  * Bundle and Uri hooks inherited from BaseStation are overridden so these two values move along
  * with the base data. The three paths share the same key constants, so saving and restoring use
  * one naming scheme. The superclass always runs before the local fields are read or written.
+ * Each value also remembers whether it was given by a setter, a Bundle or a Uri; values that were
+ * never given stay out of the Bundle, so they do not reach a receiving station as a real 0.
  */
 package com.dorrotro.common.router.party;
 
@@ -55,9 +57,21 @@
 
     private int rid;
 
+    /**
+     * Whether roomType was given by a setter, a Bundle or a Uri. While false, saveDataToBundle
+     * leaves the key out so the receiving side keeps its own value.
+     */
+    private boolean hasRoomType;
+
+    /**
+     * Same as hasRoomType, for rid.
+     */
+    private boolean hasRid;
+
     public PartyRoomUpdateBlackListActivityStation setRoomType(int roomType)
     {
         this.roomType = roomType;
+        this.hasRoomType = true;
         return this;
     }
 
@@ -69,12 +83,49 @@
     public PartyRoomUpdateBlackListActivityStation setRid(int rid)
     {
         this.rid = rid;
+        this.hasRid = true;
         return this;
     }
 
     public int getRid()
     {
         return rid;
+    }
+
+    /**
+     * @return true if roomType was set explicitly or read from a Bundle or Uri that carried it
+     */
+    public boolean hasRoomType()
+    {
+        return hasRoomType;
+    }
+
+    /**
+     * @return true if rid was set explicitly or read from a Bundle or Uri that carried it
+     */
+    public boolean hasRid()
+    {
+        return hasRid;
+    }
+
+    /**
+     * Resets roomType to 0 and marks it as not given, so it is no longer written to a Bundle.
+     */
+    public PartyRoomUpdateBlackListActivityStation clearRoomType()
+    {
+        this.roomType = 0;
+        this.hasRoomType = false;
+        return this;
+    }
+
+    /**
+     * Resets rid to 0 and marks it as not given, so it is no longer written to a Bundle.
+     */
+    public PartyRoomUpdateBlackListActivityStation clearRid()
+    {
+        this.rid = 0;
+        this.hasRid = false;
+        return this;
     }
 
     /**
@@ -92,10 +143,18 @@
     {
         super.setDataFromBundle(bundle);
 
-        // With an empty Bundle both getInt calls fall back to the current fields, so the station
-        // keeps whatever the setters or an earlier read left.
-        this.roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, this.roomType);
-        this.rid = bundle.getInt(PARAM_INT_RID, this.rid);
+        // A key that is absent leaves the field and its flag as the setters or an earlier read left
+        // them. Only a key that is present counts as given, even when its value is 0.
+        if (bundle.containsKey(PARAM_INT_ROOM_TYPE))
+        {
+            this.roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, this.roomType);
+            this.hasRoomType = true;
+        }
+        if (bundle.containsKey(PARAM_INT_RID))
+        {
+            this.rid = bundle.getInt(PARAM_INT_RID, this.rid);
+            this.hasRid = true;
+        }
     }
 
     /**
@@ -113,8 +172,16 @@
     {
         super.setDataFromUri(uri, uriHelper);
 
-        this.roomType = uriHelper.optInt(PARAM_INT_ROOM_TYPE, this.roomType);
-        this.rid = uriHelper.optInt(PARAM_INT_RID, this.rid);
+        if (hasUriInt(uriHelper, PARAM_INT_ROOM_TYPE))
+        {
+            this.roomType = uriHelper.optInt(PARAM_INT_ROOM_TYPE, this.roomType);
+            this.hasRoomType = true;
+        }
+        if (hasUriInt(uriHelper, PARAM_INT_RID))
+        {
+            this.rid = uriHelper.optInt(PARAM_INT_RID, this.rid);
+            this.hasRid = true;
+        }
     }
 
     @CallSuper
@@ -123,9 +190,24 @@
     {
         super.saveDataToBundle(bundle);
 
-        // Both keys are always written, even when a field is still 0. A later setDataFromBundle on
-        // this Bundle therefore overwrites whatever the station held with these exact values.
-        bundle.putInt(PARAM_INT_ROOM_TYPE, this.roomType);
-        bundle.putInt(PARAM_INT_RID, this.rid);
+        // Only values that were given are written. An unset field no longer goes out as 0, so a
+        // later setDataFromBundle on this Bundle leaves the receiving station's value alone.
+        if (this.hasRoomType)
+        {
+            bundle.putInt(PARAM_INT_ROOM_TYPE, this.roomType);
+        }
+        if (this.hasRid)
+        {
+            bundle.putInt(PARAM_INT_RID, this.rid);
+        }
+    }
+
+    /**
+     * optInt only reports a missing or unusable value through its fallback, so two different
+     * fallbacks that come back equal mean the value really stands in the Uri.
+     */
+    private static boolean hasUriInt(UriParamsParser uriHelper, String key)
+    {
+        return uriHelper.optInt(key, 0) == uriHelper.optInt(key, 1);
     }
 }
